The broadcast test only asks whether a callback's tag appears anywhere in the log so far. A callback can therefore seem to work on the strength of a line written by an earlier broadcast, and a broadcast that also runs other callbacks goes unnoticed. Each broadcast should be judged only by the lines it causes: its own callback must log, and no other callback may.

Today `eachPushBroadcastReachesItsCallback` sends one action at a time, idles the main looper, and asserts `tags().contains(logged[i])`. The `tags()` helper collects the tag of every item in `ShadowLog.getLogs()`, and its own comment says it gathers all lines so far, not only the new ones. That makes the check cumulative. Suppose the register broadcast wrongly triggers both the register and the text callbacks, so the log holds "register" and "text" after step 0. At step 1 the text broadcast could then reach nothing at all, and `tags().contains("text")` would still be true. The test would pass while the text action is broken, and the misrouting at step 0 would go unreported as well.

The fix is to remember how many log items exist just before each `sendBroadcast` and to look only at the tags written after that point. `ShadowLog.getLogs()` is already used for exactly this list, so its size serves as the marker. I add a small helper next to `tags()` that takes that starting count and returns the tags from that index onward, built from a sublist of `tags()`, so both helpers read the log the same way. I keep `tags()` itself, since it is still the basis of the new helper, and I rewrite its comment so it no longer claims that a callback passes once its tag appears anywhere.

With the fresh tags in hand, two assertions follow. The first is the existing `contains` check, now run on the fresh list. It is strictly stronger than before, because the fresh list is a subset of the whole log. The second loops over the other entries of `logged` and asserts that none of them appears among the fresh tags. This pins down that each action reaches only its own callback. The failure message names both the expected tag and the stray one, for example "register also ran text", which keeps the existing habit of naming the callback in the message. I write the negative check as `assertTrue` with a negation so the import list stays as it is.

I deliberately do not demand that the expected tag appear exactly once. Nothing here says a callback logs only a single line, and requiring it could fail a correct receiver. Lines from other tags, such as framework logging, are ignored, because only the six callback tags are compared. The second test, `reportTypesReachTheManagerAndUnknownOnesTheLog`, filters by the "SrvMessageManager" tag and does not depend on `tags()`, so it is untouched.

Take the example again. Step 0 logs "register" and "text", and step 1 logs nothing new. Under the present lines, step 0 passes and step 1 passes. Under the new lines, step 0 fails with "register also ran text". If only step 1 were broken, it would now fail with "text", because the fresh list for step 1 is empty. A correct receiver that logs only its own tag per broadcast passes all six steps under both versions.

@@ -30,8 +30,8 @@
 public class PushTest {
 
     /**
-     * This gathers the tags of every log line so far, not only the new ones. A callback passes
-     * once its tag appears anywhere in the log.
+     * This gathers the tags of every log line so far, not only the new ones. The broadcast test
+     * narrows it with tagsSince, so a callback is judged only by what its own broadcast logged.
      */
     private static List<String> tags() {
         List<String> tags = new ArrayList<>();
@@ -39,6 +39,12 @@
             tags.add(item.tag);
         }
         return tags;
+    }
+
+    /** This gathers the tags of the log lines written after the first {@code from} lines. */
+    private static List<String> tagsSince(int from) {
+        List<String> all = tags();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     @Test
@@ -51,14 +57,24 @@
         // keep the same length and order.
         String[] logged = {"register", "text", "notification", "set_tag", "delete_tag", "unregister"};
         for (int i = 0; i < actions.length; i++) {
+            // Only lines written after this point count for this broadcast.
+            int before = ShadowLog.getLogs().size();
             // The manifest registers the receiver for these actions.
             app.sendBroadcast(new Intent(actions[i]).setPackage(app.getPackageName()));
             // The broadcast is only queued on the main looper. The receiver runs when the looper
             // is idled here, before the check.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            List<String> fresh = tagsSince(before);
             // The expected tag also serves as the failure message, so a failure names the callback
             // that did not log.
-            assertTrue(logged[i], tags().contains(logged[i]));
+            assertTrue(logged[i], fresh.contains(logged[i]));
+            // Each broadcast must reach only its own callback, so no other callback's tag may
+            // appear among the lines it caused.
+            for (int j = 0; j < logged.length; j++) {
+                if (j != i) {
+                    assertTrue(logged[i] + " also ran " + logged[j], !fresh.contains(logged[j]));
+                }
+            }
         }
     }
 
